A page stores its packet count in a single byte, so a page holding too many packets is written with a wrong count. Code that fills pages cannot ask a page whether it has room left. Let it find out, so it can start a new page in time.

When a page is written, the count goes out through writeByte(packetList.size()), which keeps only the low eight bits, and the loop after it still writes every packet. The comment there admits that more than 255 packets wrap, but the limit is spelled out only in that comment and the one in read. The page offers getPacketCnt, so a caller who wants to stay safe has to know the size of a field in the stored format and repeat the number 255 itself. The audio output stream and the converters add packets to pages, so the question belongs to the page they are filling.

I give the limit a public name, MAX_PACKET_CNT, and add an isFull method that compares the list size with it. The alternative is to make write throw on an oversized page, but by then the packets are already gathered, and the caller would get a new exception where it gets none today. Refusing a packet while filling has the same drawback. A plain question lets the caller write the current page and start another before anything goes wrong, and existing callers keep their behaviour. The stored format does not move either: the count stays one byte.

With 254 packets isFull returns false, and one more still fits. With 255 it returns true, and the count byte is 0xFF, which is still correct. With 256 packets the present code writes a count of 0 followed by 256 packets, and with 300 it writes 44. That output stays as it is, but isFull already answers true at 255, so a caller that asks before each addition never gets there. I compare with >= and not ==, so a page that has gone past the limit also reports itself full.

A test should pin down the answers for an empty page and for 254, 255 and 256 packets. Writing a full page and checking that its count byte is 0xFF would tie the constant to the format. The comment in write should use the constant's name and point to isFull, so that the number lives in one place. Whether the existing writers already cap their pages well below this limit still has to be checked; adopting the new question there is a separate step.

@@ -16,6 +16,11 @@
 import java.util.zip.Adler32;
 
 public class TrcFilePage {
+
+    /**
+     * Most packets one page can hold, since the packet count is stored as a single unsigned byte.
+     */
+    public static final int MAX_PACKET_CNT = 255;
 
     private LinkedList<TrcFilePacket> packetList = new LinkedList<TrcFilePacket>();
     private int relativeTime;
@@ -89,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether the page has reached MAX_PACKET_CNT. Writers should check this before adding a
+     * packet and start a new page once it returns true. Nothing stops a packet from being added to
+     * a full page, but such a page is written with a wrong packet count.
+     */
+    public boolean isFull() {
+        return packetList.size() >= MAX_PACKET_CNT;
+    }
+
     public int getPacketCnt() {
         return packetList.size();
     }
@@ -101,7 +115,8 @@
         // The checksum is computed from the packets at write time, so it matches whatever the page
         // holds now.
         dos.writeInt(getChecksum());
-        // The count is written as a single byte, so more than 255 packets wrap.
+        // The count is written as a single byte, so more than MAX_PACKET_CNT packets wrap. Callers
+        // can avoid that by checking isFull before they add a packet.
         dos.writeByte(packetList.size());
         for (i = 0 ; i < packetList.size() ; i++) {
             packetList.get(i).write(dos);
